The analysis viewer always shows its text at one fixed size. Someone with a high-resolution screen or weaker eyesight cannot enlarge it, and someone who wants to see more of a long analysis cannot shrink it. Let the reader make the text larger or smaller, and return to normal, with Ctrl and plus, minus or zero, and from a right-click menu on the text. The change should show at once, stay within sensible limits, and hold when another analysis appears in the same viewer. Until someone uses it, the text must look as it does today.

The viewer is a read-only text pane in a dialog of 500 by 400, and the look of its text comes from the named styles that createStyles registers. The "regular" style has the shared default style as its parent, and the only thing set on that default there is the family, "SansSerif". No size is ever chosen. Nothing gives the reader a way to influence it either: the constructor creates the pane, makes it read-only and wraps it in a scroll pane.

In Swing a missing size resolves to 12 points. So text inserted as "regular" or "italic" comes out at 12 today, unless something else in the program sets a size on the shared default style. That is the baseline I need to preserve for anyone who never touches the new controls.

The obvious idea is to set the size on the default style, right beside the family. I reject it because that style belongs to StyleContext.getDefaultStyleContext(), which is shared by the whole process. Enlarging the text here could then enlarge text in any other document that builds on the same default. The family already has that reach, but a setting that the user changes at will should stay inside this viewer.

The second idea is to set the size on "regular" and update it when the reader zooms. This fails in a subtle way. When text is inserted with a style as its attributes, the document copies the style's own attributes into the element and keeps only a reference to the parent. Text inserted as "italic" would follow a later change on "regular", but text inserted as "regular" itself would keep the size copied at insertion. Ordinary text would stay put while the titles grew.

So the size needs a style of its own, one level below "regular". I put a style named "text.zoom" between the default style and "regular". No text is meant to be inserted with it directly, so every named style reaches it through the parent reference, and that reference is live. Changing its size changes all text that takes its size from there, including text that is already in the document. DefaultStyledDocument listens to its styles and asks its views to refresh, so the pane should redraw without any further call.

A third route is to remember the size and render the analysis again through loadStock. That method goes to DbdAnalysisDao, so each key press would mean a read of the stored analysis just to change a font. It would also miss a real case: DbdStocksPanel hands its selected analysis straight to setAnalysis and never names a stock through loadStock. Redrawing from the remembered stock could then do nothing or bring back a different analysis. Working on the document's style avoids both problems.

I store the zoom as an offset in points rather than as an absolute size, with 0 meaning normal. At 0 I remove the size attribute from the zoom style instead of writing 12 into it. The text then resolves through to the default style exactly as it does now, and if that default ever carries another size, normal follows it.

For numbers, take an untouched default of 12. Today "regular" text is 12 points and pressing Ctrl with plus does nothing useful. With the change, two presses take the offset from 0 to 2 and then 4, and both "regular" and "italic" text become 16. Ctrl with zero brings the offset back to 0 and the text back to 12. Two steps down from normal give an offset of -4, which is 8 points.

The limits are -4 and 24, so with that default the range is 8 to 36 points. That seems enough at both ends without letting the text vanish or a single word fill the dialog. The offset is clamped in one place. The matching action is also disabled at each end, so the menu shows that there is nowhere further to go. The entry for normal size is disabled while the offset is already 0.

The offset lives in the viewer and createStyles applies it, which is what makes it hold across analyses. DayByDayPane calls createStyles in connection with its setAnalysis, probably for each analysis it shows, so the fresh text picks up the current size whether the analysis comes from loadStock or directly. If the zoom style already exists on the document I reuse it instead of registering another under the same name. Otherwise any text left from an earlier rendering would still point at the replaced style and stop responding.

There is one moment when the style is absent: before createStyles has run on the document in the pane. The lookup then returns null, and I only remember the offset, which takes effect when the styles are created. This relies on DayByDayPane styling the document that the pane shows, which is probably the case but deserves a check. Any text that it inserts with an explicit size of its own would keep that size, and this needs the same look.

For the keys I bind on the pane with the focused-window scope, so they work while the dialog is active even if the caret is not in the text. The plus sign shares a key with the equals sign on many keyboards, and some layouts need Shift for digits. I therefore bind each key both with and without Shift, and include the numeric pad. Layouts where minus sits elsewhere still have the pad and the context menu. I use Swing actions rather than the viewer's own ActionListener role, because the key bindings need actions and the same objects can feed the menu and carry the enabled state.

The comment above createStyles says that "regular" derives from the default style, which is no longer directly true, so it has to describe the extra level. The class comment should mention the zoom as well. No public or protected signature changes, so callers that move, load and show the viewer compile and behave as before. The one visible difference for them is that a right click on the text now opens a menu.

A test can stay close to the styles. With a small subclass that styles the pane's document and inserts one run as "regular" and one as "italic", it should check that the resolved size equals the default before any zoom, and that both runs report 16 after two steps in. The "regular" run is the important one, since it is what breaks if the size sits on the wrong style. Further checks should cover the stop at each limit, the return to normal leaving no size on the zoom style, and a second call to createStyles keeping the current offset.

@@ -4,7 +4,9 @@
  * DbdAnalysisDao, builds an empty Analysis bound to the stock when none is stored, and passes the
  * result to setAnalysis. While open, the viewer listens to AnalysesNotifier, so an
  * "analyses.updated" action reloads the remembered stock. close must be called to unregister and
- * dispose of the dialog. createStyles registers named text styles on a document.
+ * dispose of the dialog. createStyles registers named text styles on a document. The reader can
+ * zoom the text with Ctrl and plus, minus or zero, or from the text pane's context menu; the zoom
+ * is kept while the viewer moves from one analysis to another.
  */
 package com.garverel.axialfinance.panels;
 
@@ -21,12 +23,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -50,6 +59,25 @@
 
 	protected DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 	
+	/**
+	 * Style that carries the zoomed text size. Text is never inserted with it directly: inserted
+	 * text copies the attributes of its own style and only refers to the parent styles, so a size
+	 * set here also reaches text that is already in the document.
+	 */
+	private static final String ZOOM_STYLE = "text.zoom";
+	
+	// All in points, relative to the default text size.
+	private static final int ZOOM_STEP = 2;
+	private static final int MIN_ZOOM = -4;
+	private static final int MAX_ZOOM = 24;
+	
+	/** Points added to the default text size; 0 shows the text at its normal size. */
+	private int zoom = 0;
+	
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	private Action zoomResetAction;
+	
 	public AnalysisViewer() {
 		dialog = new DialogFrame();
 		dialog.setModal(false);
@@ -57,6 +85,7 @@
 		
 		textPane = new JTextPane();
 		textPane.setEditable(false);
+		installZoomControls();
 		
 		JScrollPane scroller = new JScrollPane(textPane);
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -114,6 +143,81 @@
 		
 	}
 	
+	/**
+	 * Offers the zoom commands on the keyboard and in the context menu of the text pane.
+	 */
+	private void installZoomControls() {
+		zoomInAction = new AbstractAction("Zoom in") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoom + ZOOM_STEP);
+			}
+		};
+		zoomOutAction = new AbstractAction("Zoom out") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoom - ZOOM_STEP);
+			}
+		};
+		zoomResetAction = new AbstractAction("Normal size") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoom(0);
+			}
+		};
+		
+		// On many keyboards the plus sign shares its key with the equals sign.
+		bindZoomKeys("zoom.in", zoomInAction, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindZoomKeys("zoom.out", zoomOutAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys("zoom.reset", zoomResetAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(zoomInAction);
+		menu.add(zoomOutAction);
+		menu.add(zoomResetAction);
+		textPane.setComponentPopupMenu(menu);
+		
+		setZoom(0);
+	}
+	
+	/**
+	 * Binds each key with Ctrl, both with and without Shift, since some layouts need Shift to
+	 * reach the sign or the digit.
+	 */
+	private void bindZoomKeys(String name, Action action, int... keyCodes) {
+		textPane.getActionMap().put(name, action);
+		for (int keyCode : keyCodes) {
+			textPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+			textPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		}
+	}
+	
+	private void setZoom(int points) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, points));
+		zoomInAction.setEnabled(zoom < MAX_ZOOM);
+		zoomOutAction.setEnabled(zoom > MIN_ZOOM);
+		zoomResetAction.setEnabled(zoom != 0);
+		
+		// The style is missing until createStyles has run on the shown document; createStyles
+		// then applies the remembered zoom itself.
+		Style sized = textPane.getStyledDocument().getStyle(ZOOM_STYLE);
+		if (sized != null) {
+			applyZoom(sized);
+		}
+	}
+	
+	private void applyZoom(Style sized) {
+		if (zoom == 0) {
+			// Without a size of its own the style falls back to the default one.
+			sized.removeAttribute(StyleConstants.FontSize);
+		} else {
+			Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+			StyleConstants.setFontSize(sized, StyleConstants.getFontSize(def) + zoom);
+		}
+	}
+	
 	public void loadStock(Stock s) {
 		stock = s;
 		DbdAnalysisDao analysisDao = new DbdAnalysisDao();
@@ -127,16 +231,24 @@
 	}
 	
 	/**
-	 * Every style but "regular" derives from "regular", which derives from the default style, so
-	 * attributes set on those bases reach every style; callers pick a style by these names when
+	 * Every style but "regular" derives from "regular", which derives from the zoom style and
+	 * through it from the default style, so attributes set on those bases reach every style and
+	 * the text takes the current zoom; callers pick a style by the names registered below when
 	 * inserting text.
 	 */
 	protected void createStyles(StyledDocument doc) {
     	// default style
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         
+        // zoom style, reused when present so that text already inserted keeps following it
+    	Style sized = doc.getStyle(ZOOM_STYLE);
+    	if (sized == null) {
+    		sized = doc.addStyle(ZOOM_STYLE, def);
+    	}
+    	applyZoom(sized);
+
         // base style
-    	Style regular = doc.addStyle("regular", def);
+    	Style regular = doc.addStyle("regular", sized);
     	StyleConstants.setFontFamily(def, "SansSerif");
 
     	Style s = doc.addStyle("italic", regular);
